Home list rows always hide the record's remark. The adapter writes the remark into its view and then forces that view to GONE, so no screen using this list can show a short summary under the title, even when the records carry one. I want the remark to be optional. Today's behaviour stays the default, so the home tab keeps looking as it does. A screen that wants summaries can turn them on, either when it creates the adapter or later, and choose how many lines a summary may take before it is cut off with an ellipsis. Rows with no remark should stay compact.

Right now getView passes the record's "remark" to tvContent and then sets tvContent to View.GONE. The comment above that call says so: the remark is written, but the view is hidden so it takes no space in the row. The row layout already has a content view, and the data already has the field. The only thing keeping the remark off screen is one hard-coded visibility call. That makes it a display choice fixed in the adapter, and any screen that wants a summary line would need its own copy of this adapter.

Since the layout and the field are already there, the feature is a switch on the adapter. It has two parts: whether the remark is shown, and how many lines it may take. A remark with no limit could make one row far taller than the others in a feed of cover thumbnails. So when the remark is shown I cap it with setMaxLines and end it with TextUtils.TruncateAt.END, and the cap can be changed. The default is 2 lines, kept in a private constant. Values below 1 become 1, because a zero-line remark would be a hidden remark that still takes space.

The default has to keep today's output. The home tab creates the adapter as new HomeActivityAdapter(getActivity(), result), and that call must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The three-argument form lets a screen pick its mode at creation time, so it does not have to create the adapter, flip a setter and refresh in a second step.

For changing the mode later I add setShowRemark and setRemarkMaxLines, plus isShowRemark so a screen can read the current mode back, for example to drive a toggle. The setters call notifyDataSetChanged because the adapter holds no views of its own. The only way to rebind visible rows is to make the owning list query the adapter again, which the class comment already describes for changes to the list. Both setters return early when nothing changes. setRemarkMaxLines also skips the refresh while the remark is hidden, since no visible row would look different.

I considered always showing the remark when it is non-empty, with no option. That would change the home tab's rows without anyone asking for it, and it would change the height of every row in an existing screen. Leaving the layout's visibility to the XML and dropping the GONE call would have the same problem, and it would also break recycling (see below). An explicit flag with false as the default is the narrowest change that still makes the feature reachable.

The bind logic is now: if showRemark is true and the remark is not empty by TextUtils.isEmpty, apply the line cap and ellipsis and set the view VISIBLE; otherwise set it GONE. I still call setText with the remark on every bind, as the current code does. Both branches have to set the visibility explicitly. Rows are recycled through the ViewHolder tag, so a row that showed a remark for one record can be handed back for a record without one. If the GONE branch were missing, the old summary would stay visible under the new title. This is the same reason the title colour code sets black again for unread rows.

TextUtils.isEmpty accepts null, so a record whose remark comes back null or empty takes the GONE branch and adds no empty gap to the row. This is the compact case the task asks for. I fetch the remark into a local first so the visibility test and the text come from the same value. The new import is android.text.TextUtils, which is part of the platform, like the other android.* imports here.

Two examples. Take a record whose remark is "本周六开放日活动报名" on the home tab as it is created today. Under the current lines tvContent gets that text and is set GONE. Under the new lines showRemark is false, so the same text is set and the view is GONE again. The row is identical. Now give the same record to an adapter built with showRemark true. The view becomes VISIBLE with maxLines 2 and an end ellipsis, so the summary appears under the title and longer text is cut at the second line. With a remark of "" the view is GONE in both modes.

A few smaller points. setMaxLines and setEllipsize are applied only in the visible branch. A hidden view keeps whatever cap it had last, which does no harm because the cap is set again before the view is shown. If setRemarkMaxLines receives -3 it stores 1. The header comment, which lists what getView writes, now mentions the optional remark, and the inline comment that said the remark is always hidden is rewritten to describe the condition. The field comment states that the option is off by default.

Nothing else in getView changes: the Glide load, author, read count, date formatting and the read-state colour are untouched. getCount, getItem and getView still index into the caller's list. No stored data, query or server field changes. The option only affects how an existing field is drawn.

A test should check these things. An adapter created with the two-argument constructor returns rows whose content view is GONE for any remark. With the option on, a non-empty remark gives VISIBLE with the configured maxLines, and an empty or null remark gives GONE. A recycled row bound first to a record with a remark and then to one without ends up GONE. setRemarkMaxLines(0) leaves the cap at 1. Calling setShowRemark with the current value does not trigger a data-set change, which a registered DataSetObserver can check.

The home tab needs no change and keeps its current look. Any screen that wants summaries opts in explicitly.

@@ -2,7 +2,8 @@
  * Fills a list of content rows from a caller-supplied list of ExtendMap records, one row per
  * record. getView reuses a recycled row through the ViewHolder kept in its tag, or inflates and
  * caches a new one. It then starts a Glide load of the cover, writes title, source, view count and
- * date, and greys the title when DBManager.queryIsExist returns true for the record's id and type.
+ * date, shows the remark under the title only when that option is on and the record has one, and
+ * greys the title when DBManager.queryIsExist returns true for the record's id and type.
  * The list reference is kept as passed, so changes to it appear only after the owning view queries
  * the adapter again, for example after notifyDataSetChanged.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,32 @@
      */
     private List<ExtendMap<String, Object>> list;
 
+    private static final int DEFAULT_REMARK_MAX_LINES = 2;
+
+    /**
+     * Whether each row shows the record's remark under the title. Off by default, which keeps the
+     * remark hidden as before.
+     */
+    private boolean showRemark;
+    /**
+     * Upper bound on the lines a shown remark may take; longer text ends in an ellipsis.
+     */
+    private int remarkMaxLines = DEFAULT_REMARK_MAX_LINES;
+
 
     public HomeActivityAdapter(Context context, List<ExtendMap<String, Object>> result) {
+        this(context, result, false);
+    }
+
+    /**
+     * Creates the adapter with the remark shown or hidden from the start, so the owning screen
+     * does not have to switch it and refresh afterwards.
+     */
+    public HomeActivityAdapter(Context context, List<ExtendMap<String, Object>> result, boolean showRemark) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         list = result;
+        this.showRemark = showRemark;
     }
 
     @Override
@@ -64,6 +87,35 @@
         // The position doubles as the id, so an id stays tied to a record only while the list
         // order is unchanged.
         return i;
+    }
+
+    /**
+     * Turns the remark line on or off for all rows and asks the owning view to rebind them.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemark() {
+        return showRemark;
+    }
+
+    /**
+     * Sets how many lines a shown remark may take. Values below 1 are treated as 1.
+     */
+    public void setRemarkMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        if (remarkMaxLines == lines) {
+            return;
+        }
+        remarkMaxLines = lines;
+        if (showRemark) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,9 +160,18 @@
 
 
         viewHolder.tvTitle.setText(data.getString("title"));
-        viewHolder.tvContent.setText(data.getString("remark"));
-        // The remark is written but the view is then hidden, so it takes no space in the row.
-        viewHolder.tvContent.setVisibility(View.GONE);
+        String remark = data.getString("remark");
+        viewHolder.tvContent.setText(remark);
+        // The remark is shown only when the option is on and the record has text for it; otherwise
+        // the view is hidden so it takes no space in the row. Both branches set the visibility
+        // because rows are recycled.
+        if (showRemark && !TextUtils.isEmpty(remark)) {
+            viewHolder.tvContent.setMaxLines(remarkMaxLines);
+            viewHolder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.tvContent.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvContent.setVisibility(View.GONE);
+        }
         viewHolder.tvAuthor.setText(data.getString("source"));
         // The read count is shown as given with a suffix appended, e.g. a readNum of 12 displays
         // as "12人观看".
